Weibo auth and share decide whether the client is present from a check made once, when the platform is built. If the user installs or uninstalls Weibo afterwards, the platform keeps acting on stale information. Each operation should see the current installation state.

Today `init()` calls `AppChecker.isInstalled()` once and stores the answer in `isInstalled`. The comment there already admits the flaw: the flag is only refreshed if `init()` runs again. The platform is probably created once and kept by the registry, which builds it from `SinaPlatform.class`, so the first answer can outlive the app session. Take a user who starts the app without Weibo, installs it, and returns to tap share. `share()` still sees `isInstalled == false` and reports `ACTION_NOT_INSTALL` with "未安装". The reverse also happens. If Weibo is uninstalled after startup, the flag stays true and `SocialDelegateActivity.share(activity, params, 7)` is started for a client that no longer exists.

I could construct a new platform or call `init()` again before each operation. But `init()` also runs `WbSdk.install`, which is a one-time SDK setup and should not run on every tap. A better fit is a small private helper that re-queries `AppChecker.isInstalled()`, updates `isInstalled`, notifies the listener when the client is missing, and returns the result. `auth()` and `share()` then call this helper in place of their duplicated else branches. `init()` keeps its initial check so the field is still meaningful straight after construction. The comment claiming the state is only seen after another `init()` becomes false, so I replace it with one on the helper.

The behaviour callers can observe stays the same apart from freshness. `type` is still set before the check, so `onActivityResult` routing does not change. The listener still gets `onError(this, ACTION_NOT_INSTALL, Throwable("未安装"))`, and only when one is set. The request code 7 passed to the delegate is unchanged. Re-querying installation state on each user action is cheap. Nothing else in the class reads `isInstalled`.

A test should construct the platform while the checker reports "not installed", then switch the checker to "installed" and call `share()`. Today that reports `ACTION_NOT_INSTALL`. With the refresh it opens the delegate activity. A second test should cover the opposite switch: `auth()` must report `ACTION_NOT_INSTALL` and start no delegate.

@@ -60,9 +60,20 @@
         Context context = SocialManager.getInstance().getContext();
         AuthInfo authInfo = new AuthInfo(context, WeChatConfig.sinaAppKey, WeChatConfig.sinaRedirectUrl, WeChatConfig.sinaScope);
         WbSdk.install(context, authInfo);
-        // Checked once here, so a client installed or removed later is not seen until init() runs
-        // again.
         isInstalled = AppChecker.isInstalled();
+    }
+
+    /**
+     * 重新检查客户端是否安装，未安装时通知监听器
+     */
+    private boolean checkInstalled() {
+        // Checked again before each operation, so a client installed or removed after the
+        // platform was created is seen.
+        isInstalled = AppChecker.isInstalled();
+        if (!isInstalled && getPlatformActionListener() != null) {
+            getPlatformActionListener().onError(this, ACTION_NOT_INSTALL, new Throwable("未安装"));
+        }
+        return isInstalled;
     }
 
     @Override
@@ -81,13 +92,8 @@
     @Override
     public void auth(Activity activity) {
         type = TYPE_AUTH;
-        if (isInstalled) {
+        if (checkInstalled()) {
             SocialDelegateActivity.auth(activity, 7);
-        }
-        else {
-            if (getPlatformActionListener() != null) {
-                getPlatformActionListener().onError(this, ACTION_NOT_INSTALL, new Throwable("未安装"));
-            }
         }
     }
 
@@ -107,13 +113,8 @@
     @Override
     public void share(Activity activity, ShareParams params) {
         type = TYPE_SHARE;
-        if (isInstalled) {
+        if (checkInstalled()) {
             SocialDelegateActivity.share(activity, params, 7);
-        }
-        else {
-            if (getPlatformActionListener() != null) {
-                getPlatformActionListener().onError(this, ACTION_NOT_INSTALL, new Throwable("未安装"));
-            }
         }
     }
 
